Someone who has never picked a content language always starts in English, even when their device is set to Spanish or Chinese and the app has content in that language. They have to find the language setting before they see anything suited to them.

Until a language has been chosen, start the app in the device's language if we have content in it, whatever the region, and in English otherwise. This should also hold for existing installs with no saved choice. A saved choice must always win, and the language codes sent to the API must stay the same.

At startup mCurrentLangId is read from preferences under SHARED_PREF_CURRENT_LANG_ID, with LANG_ID_ENGLISH as the fallback. That fallback is the whole problem. When nothing is stored, the id is 1 whatever the device says, and getCurrentContentLang turns it into "en". The app already knows two more languages, with ids 3 and 4 mapped to "zh" and "es", so content in them can be asked for. Nothing at startup consults the device to decide whether it should be.

The smallest fix is to keep the preference read as it is and work out a better fallback. getInt only uses its second argument when the key is absent, so a stored choice wins without any extra branch. Somebody who deliberately picked English on a Spanish phone has a 1 stored and still gets English.

For the mapping I want a small static method that takes a Locale and returns one of the three existing ids, comparing on Locale.getLanguage(). That drops the region, which is what I want here: es-MX and es-ES are both "es", and zh-CN and zh-TW are both "zh". The app has one content language for each, so comparing whole locales would only miss people. Passing the Locale in, instead of calling Locale.getDefault() inside the method, means a test can try several languages without altering the process-wide default.

The codes that Locale returns for these languages are the same strings that getCurrentContentLang returns for the API. I would rather not have "zh" and "es" written out in two places, so they become constants next to the ids and both directions use them. The values stay exactly "en", "zh" and "es", so requests look the same for any given id. English needs no comparison of its own in the new method, because it is also the answer for every language we have no content in.

Some examples. With no stored value on an es-MX device, the id today is 1 and the code is "en"; afterwards the id is 4 and the code is "es". On a zh-TW device it goes from 1 and "en" to 3 and "zh". On a French device it is 1 and "en" both before and after. With 1 stored on that same es-MX device, it also stays at 1 and "en".

I considered writing the detected language into preferences on first launch and decided against it. It would make a guess indistinguishable from a choice, and somebody who later switches their phone to Spanish would be stuck with the earlier guess. Left unsaved, the fallback is worked out again each time the application is created. The price is that a device language change made while the process is alive only takes effect at the next start, which I find acceptable for a default. It also means an existing install with nothing saved moves to the device's language after updating, as the request wants.

One thing has to be checked outside this class: MainActivity calls setCurrentLangId(1) somewhere. If that runs on an ordinary launch, and not only in answer to something the user does, it would override the detected language straight away and probably save English as though it had been chosen. That call is legitimate and keeps working as it does, but its condition decides how long the new default lasts, so I would look at it before calling the feature finished.

Tests should pin the mapping first: es-ES and es-MX give 4, zh-CN and zh-TW give 3, en-GB and fr-FR give 1. Then two startup cases with the default locale set to Spanish: empty preferences yield "es" from getCurrentContentLang, and a stored 1 yields "en". The second matters most, since overriding a real choice would be worse than today's behaviour. A last check that ids 1, 3 and 4 still produce "en", "zh" and "es" guards what the API receives.

@@ -18,6 +18,8 @@
 
 import dagger.ObjectGraph;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class SayWhatApplication extends Application {
@@ -34,6 +36,14 @@
     private static final int LANG_ID_ENGLISH = 1;
     private static final int LANG_ID_MANDARIN = 3;
     private static final int LANG_ID_SPANISH = 4;
+
+    /**
+     * Content language codes, as the API takes them. They are also the codes that
+     * {@link Locale#getLanguage()} gives for these languages.
+     */
+    private static final String LANG_CODE_ENGLISH = "en";
+    private static final String LANG_CODE_MANDARIN = "zh";
+    private static final String LANG_CODE_SPANISH = "es";
 
     private static final String SHARED_PREF_CURRENT_LANG_ID = "currentLangId";
 
@@ -72,7 +82,10 @@
         ParseFacebookUtils.initialize(this);
         ParseTwitterUtils.initialize(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
 
-        mCurrentLangId = Preferences.getPreferences(this).getInt(SHARED_PREF_CURRENT_LANG_ID, LANG_ID_ENGLISH);
+        // The device's language is only a fallback and is not saved, so that it is never mistaken
+        // for a choice and keeps following the device until there is one.
+        mCurrentLangId = Preferences.getPreferences(this)
+                .getInt(SHARED_PREF_CURRENT_LANG_ID, getDefaultLangId(Locale.getDefault()));
 
         mObjectGraph = ObjectGraph.create(new UiModule(), new ApiModule(), new AppModule(this));
     }
@@ -100,13 +113,28 @@
     public String getCurrentContentLang() {
         switch (mCurrentLangId) {
             case LANG_ID_MANDARIN:
-                return "zh";
+                return LANG_CODE_MANDARIN;
             case LANG_ID_SPANISH:
-                return "es";
+                return LANG_CODE_SPANISH;
             case LANG_ID_ENGLISH:
             default:
-                return "en";
+                return LANG_CODE_ENGLISH;
         }
+    }
+
+    /**
+     * The id of the content language to use while none has been chosen: the locale's own language,
+     * in any region, if there is content in it, and English otherwise.
+     */
+    static int getDefaultLangId(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANG_CODE_MANDARIN.equals(language)) {
+            return LANG_ID_MANDARIN;
+        }
+        if (LANG_CODE_SPANISH.equals(language)) {
+            return LANG_ID_SPANISH;
+        }
+        return LANG_ID_ENGLISH;
     }
 
     public static void toast(@StringRes int message) {
